The allergies list always shows every allergy the user has. On a long list there is no way to narrow it down to the entries a person is looking for. The host screen would have to build a new list and a new adapter every time the search text changes. The adapter should be able to show only the allergies whose name contains a given text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Behaviour with no filter set must stay exactly as it is today, including reading the caller's list by reference.

Today the adapter has one list, `rUserAllergieList`. The constructor sets it to the caller's `ArrayList` by reference. `getItemCount` returns its size, and `onBindViewHolder` indexes it with the position it is given. Every allergy the caller passed is always a row. The rows cannot be narrowed, so a host screen with a search box has two poor options. It can mutate the list it handed over and notify, which loses the full list. Or it can keep two lists and rebuild the adapter on every keystroke.

Filtering belongs in the adapter because the adapter already decides which item sits at which position. It is also the only place that reads `getAllergyName()` for display. I want to add a public `setFilter(String)` that narrows the shown rows to allergies whose name contains the text. A null or blank text shows everything again. A small `getFilter()` lets the host restore its search box, for example after rotation.

The main constraint is the existing contract. The header comment and the field comment both say the caller's list is kept by reference and read directly. A caller may already rely on adding to its list and calling a notify method. I will not replace `rUserAllergieList` or copy it. Instead I add a second field, `filteredAllergieList`. It stays null while no filter is set, and a private `getShownList()` returns it when it is non-null and the caller's list otherwise. With no filter, both `getItemCount` and `onBindViewHolder` go through `getShownList()` and land on the same list object as today, so nothing changes for current callers.

I considered filtering lazily, recomputing the matches from the caller's list inside `getItemCount` and `onBindViewHolder`. That would follow later changes to the caller's list automatically. But it means scanning the whole list on every bind, or caching with no clear point to drop the cache. It also makes positions shift under the RecyclerView without any notify call. A snapshot taken in `setFilter` is simpler and predictable. The cost is a documented rule: while a filter is set, the host calls `setFilter` again after changing its list. That rule goes in the method's comment.

I also considered implementing `android.widget.Filterable` with a `Filter` subclass. That brings background-thread filtering and publish callbacks, which is far more than a small list of allergy names needs. It also forces the host to deal with asynchronous results. A plain synchronous setter that ends with `notifyDataSetChanged()` fits the size of this class and the way it is used.

Matching is case-insensitive containment on the allergy name. I trim the query and lower-case both the query and the name with `Locale.getDefault()`. The names are user-facing text in the device language, so the default locale is the sensible one. The stored `filterQuery` is the trimmed, lower-cased form, and `getFilter()` returns exactly that. Its comment says so, so the host does not expect its original casing back. `getAllergyName()` comes from the retrofit model and may well be null for a badly filled entry. A null name simply never matches rather than throwing. I match only on the name and not on the source inside the extra-data JSON. Parsing JSON for every item on every keystroke is wasteful, and the name is what a person types.

Take a list of Peanut, Penicillin and Latex. Today the adapter always reports 3 items, whatever the host wants. After the change, `setFilter("pen")` leaves one row, Penicillin, because "peanut" does not contain "pen". `setFilter("  LA ")` trims and lower-cases to "la" and leaves Latex. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` set both new fields back to null, so the count is 3 again and rows read the caller's list directly. A filter such as "xyz" gives an empty snapshot and a count of 0, not a fallback to everything. That is what a search with no hits should show.

The click listener needs no change. It captures the `RUserAllergy` bound to the row, so a tap still hands the real item to `allergiesClickListener`, not a position that might mean something else once filtered. The subtitle logic is untouched too. It depends only on the item being bound, whichever list it came from.

Several places change, all for this one purpose. The import of `java.util.Locale` is added. The header comment now says the caller's list is read directly only while no filter is set, and that a name filter can narrow the rows. The field comment on `rUserAllergieList` gains the same qualification, and the two new fields get comments of their own. The new methods sit right after the constructor. The comment in `onBindViewHolder` about positions indexing the caller's list becomes false once a filter exists, so it now says the position indexes the shown list, which is the caller's list while no filter is set. `getItemCount` returns the size of the shown list.

The constructor signature and the existing field names stay as they are, because other code in the package may touch the package-private fields. `rUserAllergieList` keeps its meaning as the full list from the caller. The non-null requirement still holds: `setFilter` iterates over that list, and `getItemCount` still calls `size()` on it when no filter is set.

A test should check these cases. A fresh adapter reports the caller's list size and still sees items the caller adds afterwards. A mixed-case, padded query matches case-insensitively and gives the expected count and order, since the snapshot preserves the caller's order. An item with a null name is skipped without an exception. A blank or null query restores the full count and direct reading of the caller's list. `getFilter()` returns the trimmed lower-cased text, or null once cleared. The test should also confirm that a tap on a filtered row delivers that row's own item.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's allergies as rows: each row has the allergy name and, when the item has an
  * extra-data JSON string, a subtitle built from the source and entry date in that string. The
- * constructor keeps the caller's list by reference, so getItemCount and onBindViewHolder read that
- * list directly. A tap on a row sends the item back to the hosting context, which must be an
- * AllergiesEnhancedActivity.
+ * constructor keeps the caller's list by reference, so while no filter is set getItemCount and
+ * onBindViewHolder read that list directly. setFilter can narrow the rows to the allergies whose
+ * name contains a given text. A tap on a row sends the item back to the hosting context, which
+ * must be an AllergiesEnhancedActivity.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +34,59 @@
 	LayoutInflater inflater;
 	/**
 	 * The constructor replaces this initial list with the caller's list, which must not be null
-	 * because getItemCount calls size() on it.
+	 * because getItemCount calls size() on it. While no filter is set, the rows read this list
+	 * directly.
 	 */
 	List<RUserAllergy> rUserAllergieList = new ArrayList<>();
+	/**
+	 * The trimmed, lower-cased text the rows are filtered by, or null when every item is shown.
+	 */
+	String filterQuery = null;
+	/**
+	 * The items of rUserAllergieList whose name contains filterQuery, taken when the filter was
+	 * last set, or null when no filter is set.
+	 */
+	List<RUserAllergy> filteredAllergieList = null;
 
 	public RAllergiesAdapter(Context context, ArrayList<RUserAllergy> userAllergys) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.rUserAllergieList = userAllergys;
+	}
+
+	/**
+	 * Shows only the allergies whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again. The matches are taken from the caller's
+	 * list at the time of the call, so call this again after changing that list while a filter is
+	 * set.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			filterQuery = null;
+			filteredAllergieList = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+			filteredAllergieList = new ArrayList<>();
+			for (RUserAllergy allergy : rUserAllergieList) {
+				String name = allergy.getAllergyName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+					filteredAllergieList.add(allergy);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the last setFilter call after trimming and lower-casing, or null when
+	 * every item is shown.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private List<RUserAllergy> getShownList() {
+		return filteredAllergieList != null ? filteredAllergieList : rUserAllergieList;
 	}
 
 	@Override
@@ -51,9 +98,9 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		// The position indexes the caller's list directly, so that list must not change size
-		// unless the adapter is notified.
-		final RUserAllergy userAllergy = rUserAllergieList.get(position);
+		// The position indexes the shown list, which is the caller's list itself while no filter
+		// is set, so that list must not change size unless the adapter is notified.
+		final RUserAllergy userAllergy = getShownList().get(position);
 		holder.title.setText(userAllergy.getAllergyName());
 		// With no extra data the subtitle is not set, so the view keeps whatever text it already
 		// had.
@@ -92,7 +139,7 @@
 
 	@Override
 	public int getItemCount() {
-		return rUserAllergieList.size();
+		return getShownList().size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
